When the fragment's layout does not contain the status list's RecyclerView, or that id belongs to another kind of view, opening the screen crashes with a bare NullPointerException or a generic cast error. Neither says which fragment or id is at fault, and a missing root view cannot be told apart from a missing id. The fragment should fail at once with a clear message. The message should name the fragment and the id, and say which of the three cases occurred. Misconfigured layouts would then be quick to spot from the crash alone.

Today onViewCreated reaches the list through six separate expressions of the form ((RecyclerView) findCachedView(R.id.recyclerview1)). Each one calls the lookup and casts the result, and all but the StatusLists.newList argument call a method on it. findCachedView is documented to return null in two different cases: when getView() is null, and when the root holds no view with that id. The javadoc then notes that callers cast and dereference the result, so recyclerview1 "must be found". That is a precondition stated in a comment and never checked in code.

If the precondition does not hold, the first use fails. That is the setLayoutManager call. If the id is absent, the cast of null succeeds and the call throws a NullPointerException. Its message says nothing about which id was looked up, which layout was inflated, or that the problem is a layout mismatch rather than a logic bug. If the id exists but belongs to, say, a FrameLayout, the cast throws a ClassCastException. That names the two classes but not the id or the fragment. In both cases the stack trace points at whichever of the six expressions ran first, which reads as if the configuration code itself is broken.

I want one place that turns each of these cases into an IllegalStateException with a specific message, and onViewCreated should use the result everywhere. I will add a private helper that returns a RecyclerView for an id. It checks three things in order. First, it checks whether getView() is null. findCachedView collapses "no root" and "no such id" into the same null, so the helper has to ask the root question itself before delegating. Second, it checks whether findCachedView returns null, which now means the id is truly absent from the inflated layout. Third, it checks whether the view it finds is a RecyclerView. Each branch names the fragment through getClass().getSimpleName() and gives the id in hex via Integer.toHexString. Where it applies, the message also names the class actually found.

I considered changing findCachedView itself to throw. It is public and documented to return null on a miss without caching the miss, so a later call tries again. Other code may rely on that tolerant behaviour, so I leave its contract and body alone. Only its javadoc changes: the sentence about callers casting and dereferencing no longer fits, because the fragment's own use now goes through a checked path. I considered an Objects.requireNonNull at each of the six sites, but that would repeat the message six times and still would not cover the cast.

With the helper in place, onViewCreated looks the RecyclerView up once, at the top of the method, and keeps it in a local. The three configuration calls, the StatusLists.newList argument, the second setHasFixedSize after the items are added, and setAdapter all use that local. This also means a misconfigured layout fails before the LinearLayoutManager is built, not part way through setup. The order of the calls on the view is unchanged. setLayoutManager, setHasFixedSize and clearing the recycled view pool still come first. The list is still created with 200 as its second argument, and the adapter is still attached last.

The helper still goes through findCachedView, so the cache behaves as before. The first successful lookup stores the view under its boxed id, and onDestroyView still clears the map. One thing to note: if the id is present but the view is the wrong type, findCachedView has already cached that view before the helper rejects it. That is harmless. The cache is only a shortcut for the same lookup, and onDestroyView still empties it.

The root-view branch is probably unreachable from onViewCreated itself. The constructor passes R.layout.activity_porbo3 to the Fragment constructor, so the default onCreateView inflates a root before onViewCreated runs. I keep the branch anyway because the helper is a general lookup. If it is ever called after onDestroyView, "there is no view yet or any more" is far more useful than "id not found". The message says that the lookup came before onCreateView or after onDestroyView, matching the comment already in findCachedView.

The null-adapter case stays as it is. When getActivity() returns null, the comment says the RecyclerView deliberately gets a null adapter and shows no items instead of throwing. That is a chosen behaviour, not a weakness in error reporting, so I leave it. The fragment is constructed with no arguments from several places in the program, including fragment transactions and a test that maps button ids to fragment classes. None of that changes, because the constructor and public members keep their signatures.

Two examples show the difference. Suppose the inflated layout has no view with the recyclerview1 id. Today onViewCreated throws a NullPointerException from the setLayoutManager line, with a message about invoking a method on a null object reference. With the helper, it throws an IllegalStateException. The message reads "StatusListFragment11 found no view with id 0x" followed by the id's hex value and "in its layout; the RecyclerView the status list needs is missing". It is thrown before any configuration runs.

Now suppose the id is present but sits on a FrameLayout. Today the cast throws a ClassCastException naming the two classes. With the helper, the message reads "StatusListFragment11 expected view id 0x…" followed by the id, "to be a RecyclerView but found android.widget.FrameLayout". That combines the id and the actual class in one line.

The class header comment describes onViewCreated as finding recyclerview1 through findCachedView. I will extend it to say the lookup happens once and fails with an IllegalStateException naming the cause, so the summary stays accurate. No import is needed, since IllegalStateException and Integer are in java.lang.

A test should pin down the three messages. With a layout lacking the id, onViewCreated should throw IllegalStateException whose message contains the fragment's simple name and "found no view with id". With a non-RecyclerView at that id, the message should contain "expected view id" and the found class name. With the normal layout, the RecyclerView should end up with the adapter holding twenty-five items, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of Bengali status texts in a vertical RecyclerView. The layout is inflated
- * from the id passed to the Fragment constructor. onViewCreated then finds recyclerview1 through
- * findCachedView, configures it, fills the list returned by StatusLists.newList and attaches a
- * StatusAdapter. findCachedView shares a map from view id to view with onDestroyView. The map
+ * from the id passed to the Fragment constructor. onViewCreated then looks up recyclerview1 once
+ * through findCachedView and fails with an IllegalStateException naming the cause when there is no
+ * root view, the id is absent or the view is not a RecyclerView. It configures the view, fills the
+ * list returned by StatusLists.newList and attaches a StatusAdapter. findCachedView shares a map
+ * from view id to view with onDestroyView. The map
  * fills on each first successful lookup and is emptied when the view is destroyed, so lookups
  * after that do not reuse views from an earlier view.
  */
@@ -45,16 +47,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Looked up once so that a layout without a usable recyclerview1 fails here with a message
+        // naming the problem, before any configuration runs.
+        RecyclerView recyclerView = requireRecyclerView(R.id.recyclerview1);
+
         // Lays items out in a single vertical column.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setLayoutManager(layoutManager);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).getRecycledViewPool().clear();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.getRecycledViewPool().clear();
 
         // list that collects the status items shown by the adapter
-        ArrayList items = StatusLists.newList((RecyclerView) findCachedView(R.id.recyclerview1), 200);
+        ArrayList items = StatusLists.newList(recyclerView, 200);
 
         // Twenty-five items are added here, and the adapter receives them in this insertion order.
         items.add(new StatusItem("একবার ধরলে হাত ছাড়বেনা কখনো, এটা খালি ইলেকট্রিক তারের ক্ষেত্রে সম্ভব"));
@@ -82,21 +88,22 @@
         items.add(new StatusItem(" ঢালাঢালির দিন শেষ.. নতুন ধান্দা খুঁজছে দেশ।"));
         items.add(new StatusItem(" বাংলা সিনেমা দেখছিলাম, প্রেমিক প্রেমিকার দুই পায়ের ঘষাঘষিতে বাচ্চা হয়ে গেলো।"));
         items.add(new StatusItem(" গবেষণায় প্রমাণিত, মেয়েরা নিজের পছন্দের ছেলেটাকে ভাইয়া বলে ডাকে।"));
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
 
         FragmentActivity activity = getActivity();
         // If the fragment is no longer attached, getActivity() returns null. The RecyclerView then
         // gets a null adapter and shows no items instead of the code throwing.
         StatusAdapter adapter = activity != null ? new StatusAdapter(activity, items) : null;
 
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Returns the view with the given id, or null when getView() is null or holds no such view.
      * Misses are not
-     * cached, so a later call tries again. Callers cast and dereference the result, so
-     * recyclerview1 must be found once onViewCreated runs.
+     * cached, so a later call tries again. Because null covers both a missing root and a missing
+     * id, callers that need the view should go through requireRecyclerView, which tells the cases
+     * apart and throws instead of returning null.
      */
     public View findCachedView(int id) {
         // get(id) autoboxes the int the same way as Integer.valueOf(id) in the put below, so
@@ -119,4 +126,31 @@
         }
         return view;
     }
+
+    /**
+     * Returns the RecyclerView with the given id. Throws an IllegalStateException that names this
+     * fragment and the id when there is no root view, when the layout holds no view with that id,
+     * or when the view found is not a RecyclerView.
+     */
+    private RecyclerView requireRecyclerView(int id) {
+        // findCachedView answers null both when there is no root view and when the id is missing,
+        // so the root is checked here first to tell the two cases apart in the message.
+        if (getView() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view to look up id 0x" + Integer.toHexString(id)
+                    + " in; it was asked before onCreateView or after onDestroyView");
+        }
+        View found = findCachedView(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " found no view with id 0x" + Integer.toHexString(id)
+                    + " in its layout; the RecyclerView the status list needs is missing");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expected view id 0x" + Integer.toHexString(id)
+                    + " to be a RecyclerView but found " + found.getClass().getName());
+        }
+        return (RecyclerView) found;
+    }
 }
